A ProcessLocker can only be taken once. If code that already holds the lock calls tryLock again, for example a helper that locks the same file its caller has locked, the call fails with a logged error. After release, a further tryLock wrongly reports success, and nothing tells a caller whether the locker holds the lock. Make the lock reentrant within one locker, so nested tryLock/release pairs work and only the outermost release gives up the lock and closes the file. Add a way to ask whether the lock is held. The existing single tryLock/release usage must behave exactly as it does now.

Today tryLock goes straight into the polling loop whenever fileChannel is non-null, and each attempt calls fileChannel.tryLock(). Suppose the same locker already holds the lock. The JDK does not let one JVM take two overlapping locks on the same file, so the call throws OverlappingFileLockException. That is a runtime exception, not an IOException, so the inner catch lets it pass. The outer catch (Throwable e) logs it through CrashLogger.error and breaks, and tryLock returns false. The lock is still held, because fileLock was never overwritten. So a nested acquisition is reported as a failure while the caller actually holds the lock.

The second gap is after release. release() calls fileLock.release(), closes the channel and closes the stream, but it leaves all three fields pointing at the dead objects. A later tryLock sees a non-null fileChannel and enters the loop. fileChannel.tryLock() throws ClosedChannelException, which is an IOException and is ignored. The check then finds fileLock non-null, because it is still the released lock from before, and sets locked to true. A call after release returns true although nothing is locked. The class also has no accessor, so a caller has no way to ask whether it holds the lock.

The feature I want is a hold count. A successful first acquisition sets it to 1. A tryLock while the lock is held and valid increments it and returns true at once, without touching the channel. release() decrements it while it is above 1 and returns early, keeping the lock and handles for the outer holder. Only the release that would take the count from 1, or a release made when nothing is held, does the full teardown it does today. I also add isLocked(), which reports holdCount > 0 together with a non-null and valid fileLock.

I considered simply returning true on a repeated tryLock without counting. That breaks the nesting. The inner holder's release would tear down the lock while the outer holder still believes it holds it, which is worse than today's false. The count is the smallest thing that makes nested pairs safe. Making release() a no-op while held was never an option either. Callers rely on release() to close the stream even when tryLock failed, and that path must keep closing everything.

For the early return I test fileLock != null && fileLock.isValid(). FileLock.isValid() turns false once the lock is released or its channel is closed, so a stale lock never counts as held. Right after that check I reset fileLock to null before polling. The ignored IOException path then cannot leave an old lock in the field and make the loop report success. In the success branch, holdCount becomes 1 next to locked = true.

At the end of release() I null out fileLock, fileChannel and outputStream. The existing guard at the top of tryLock, if (fileChannel == null) return false, then makes any tryLock after a full release fail at once, with no polling and no log lines. That matches the constructor's behaviour when the file cannot be opened. A locker cannot be reopened after this. The constructor is the only place that opens the file, so reopening would need a new instance, which is what the call sites already do. release() also sets holdCount to 0 before the teardown, so isLocked() is false afterwards even if fileLock.release() threw.

The comments need updating to match. The header comment says release gives up the lock and closes the channel and stream, which becomes true only for the outermost release, so I rewrite it to describe the count and the fact that the locker cannot be locked again after the final release. The release Javadoc and the tryLock Javadoc each get a sentence about the nested case. The existing comment about each teardown step being tried on its own stays true and stays in place.

Take the existing usage in PluginPackageBase as an example. It constructs a locker, calls tryLock(5000, 10) and later calls release() once. With the new lines, a fresh locker has holdCount 0 and fileLock null, so the early return is skipped. Polling proceeds exactly as before, up to 500 attempts at 10 ms, and on success holdCount becomes 1. The single release() finds holdCount is not above 1, sets it to 0 and tears everything down as today. If tryLock fails, holdCount stays 0 and release() still closes the channel and stream. The only addition is that the fields are cleared afterwards.

Now take the nested case: tryLock(100, 30), then tryLock(100, 30) again, then release(), then release(). Today the second call logs an OverlappingFileLockException and returns false. The first release() then drops the lock and closes the file, and the second release() calls release and close again on objects that are already released and closed. With the new lines, the second call returns true immediately and holdCount is 2. The first release() leaves the count at 1 and keeps the lock, so isLocked() is still true. The second release() performs the teardown, and after that isLocked() is false and a third tryLock returns false without sleeping.

A test should pin down four things. A single tryLock/release still acquires and frees the file lock, so a fresh locker on the same file name can lock it afterwards. Nested pairs keep the lock until the outermost release. tryLock after the final release returns false rather than true. release() after a failed tryLock still closes the stream. isLocked() should be checked at each of those steps.

@@ -1,8 +1,11 @@
 /*
  * Cross-process lock held on a file in the app's private storage. The constructor opens the file
  * and keeps its channel. tryLock polls the channel for an exclusive lock, sleeping between
- * attempts, and release gives up the lock and closes the channel and stream. If the file cannot be
- * opened, the channel stays null and tryLock returns false.
+ * attempts. The lock is reentrant within one locker: a tryLock while the lock is held succeeds at
+ * once and raises a hold count, and each release lowers it. The release that brings the count to
+ * zero, or a release without any hold, gives up the lock and closes the channel and stream; the
+ * locker cannot be locked again after that. If the file cannot be opened, the channel stays null
+ * and tryLock returns false.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     private FileChannel fileChannel = null;
     private FileLock fileLock = null;
     private FileOutputStream outputStream;
+    // Number of successful tryLock calls not yet matched by release; 0 while the lock is not held.
+    private int holdCount = 0;
 
     public ProcessLocker(Context context, String fileName) {
         this.context = context;
@@ -39,11 +44,20 @@
      * 尝试进程锁。
      * @param timeout 加锁最长等待时间
      * @param waitSleepMS 每次等待的休眠毫秒数，不大于0时按1处理
+     * 如果本对象已持有锁，立即返回true并增加持有计数，每次成功加锁需对应一次release。
      */
     public final synchronized boolean tryLock(int timeout, int waitSleepMS) {
         if (fileChannel == null) {
             return false;
         }
+        if (fileLock != null && fileLock.isValid()) {
+            // Already held by this locker: another tryLock on the same channel would throw
+            // OverlappingFileLockException, so count the nested hold instead.
+            holdCount++;
+            return true;
+        }
+        // Forget a lock that is no longer valid, so that only a fresh attempt below counts.
+        fileLock = null;
         if (timeout <= 0) {
             timeout = 1;
         }
@@ -68,6 +82,7 @@
                     CrashLogger.error("ProcessLocker", "wait process lock: " + i + "/" + timeout);
                     Thread.sleep(waitSleepMS, 0);
                 } else {
+                    holdCount = 1;
                     locked = true;
                     break;
                 }
@@ -82,8 +97,16 @@
 
     /**
      * 释放进程锁，关闭文件输出流.
+     * 嵌套持有时只减少持有计数，最外层的release才真正释放锁并关闭文件。
      */
     public final synchronized void release() {
+        if (holdCount > 1) {
+            // A nested hold: keep the lock and the open handles for the outer holder.
+            holdCount--;
+            return;
+        }
+        holdCount = 0;
+
         // Each step is tried on its own, so a failure in one still lets the later handles close.
         if (fileLock != null) {
             try {
@@ -108,5 +131,17 @@
                 CrashLogger.error("ProcessLocker", e.getMessage(), e);
             }
         }
+
+        // Drop the handles so a later tryLock fails at once instead of reporting the old lock.
+        fileLock = null;
+        fileChannel = null;
+        outputStream = null;
+    }
+
+    /**
+     * 当前对象是否持有进程锁。
+     */
+    public final synchronized boolean isLocked() {
+        return holdCount > 0 && fileLock != null && fileLock.isValid();
     }
 }
